A reload:key message on the stream.config.reload topic is lost if it arrives while DB_STATUS is negative, or if the key load it starts fails. The unit then keeps working with old data-source keys until someone sends the message again. A request that arrives too early should wait, and no requested load should start while DB_STATUS is negative. A failed load should be tried again on later triggers, three attempts in all, with each failure still raised as it is today. After the third failure the request is dropped until another message arrives.

The reload request lives in one boolean, keyFlag. doMessage sets it only if the text equals reload:key and DB_STATUS is at least 0 at that moment. If DB_STATUS is negative, the condition is false, nothing is remembered and nothing is logged. The status check therefore sits at the wrong end: it is made when the message arrives, while the database is needed when the load runs.

Take a message that arrives with DB_STATUS at -1, followed by a trigger once the status is 0. Today keyFlag stays false, so that trigger and every later one does nothing. With the check moved to the load side, the message sets keyFlag to true, a trigger at -1 leaves it alone, and the first trigger at 0 runs the load. The reverse order improves too. A message taken at 0 followed by a drop to -1 currently starts a load anyway, whereas now it waits.

The second loss is in reloadKey, which clears the flag before calling loadMetaDataSourceKey. If that call throws, the exception is wrapped in an AppException and the flag stays false, so one passing failure uses up the request. The field comment even states this as the behaviour. I could clear the flag only after a successful load, but then a message arriving while the load runs would be wiped out by that late clear. Clearing first and setting the flag again on failure avoids this.

Setting it again without a limit would be wrong as well. A load that can never succeed would throw from every trigger, and I don't know how often triggers come. So I count failures and allow three attempts per request. With a load that always fails, today the first trigger throws and the rest are quiet. With the change, three triggers throw and the fourth does nothing. The exception keeps its present form, an AppException with an empty message and the cause. Dropping the request is also logged as an error, since that is when an operator has to step in.

The last failure needs care. At that point I reset the count but do not touch keyFlag. It was already cleared before the load, so if it is true again, a new message came in during the attempt and deserves a fresh three. A message that arrives while earlier retries are still pending simply joins them and shares the attempts that are left. I accept that, because resetting the count from doMessage would mean taking the lock there and making the message wait for a running load.

Both trigger and reloadKey need the same answer to whether a load may start, so a small private isReloadDue holds the two conditions. trigger uses it to avoid taking the lock for nothing, and reloadKey asks again under the lock. The comment there says two triggers run the load only once, which no longer holds when the first attempt fails, so I reword it: a load that succeeded is not repeated.

Messages and triggers probably come on different threads, and a request that has to survive several triggers should be seen reliably, so keyFlag becomes volatile. The failure count is touched only while the lock is held and needs nothing more. I make it transient because the class declares a serialVersionUID and a retry count has no business in its serialized form; a restored instance starts from zero.

Tests should pin down a message at -1 that loads exactly once after the status reaches 0, a load that fails once and then succeeds with no third call, and a load that always fails being called three times and then again only after a new message. A message sent during the third failing attempt should still lead to another load. One thing remains to be checked: loadMetaDataSourceKey has to report failure by throwing. If it only logs some errors, those cases still count as success here.

@@ -2,8 +2,9 @@
  * Schedules a key-loading Quartz job and reloads data-source keys on request. init looks up the
  * Quartz config named by the global property access.quartz.job.name.key. prepare, which must come
  * after init, registers KeyLoadJob with that config's name, group and cron time. doMessage sets
- * keyFlag when a reload:key message arrives on the stream.config.reload topic and DB_STATUS is not
- * negative. trigger then calls reloadKey, which clears the flag and runs loadMetaDataSourceKey.
+ * keyFlag when a reload:key message arrives on the stream.config.reload topic. Once DB_STATUS is
+ * not negative, trigger calls reloadKey, which clears the flag and runs loadMetaDataSourceKey. A
+ * load that fails is tried again on later triggers, up to MAX_LOAD_ATTEMPTS attempts in all.
  */
 package com.nokia.sai.stream.access.unit;
 
@@ -33,10 +34,19 @@
 	private static final long serialVersionUID = 1L;
 	private static final AppLogger logger = AppLoggerFactory.getLogger(AesKeyQuartzLoadUnit.class);
     /**
-     * Pending-reload flag: set by doMessage and cleared by reloadKey before the load runs, so a
-     * failed load is not retried until another reload message arrives.
+     * Pending-reload flag: set by doMessage, cleared by reloadKey before the load runs, and set
+     * again by reloadKey when the load fails with attempts left. Volatile because messages and
+     * triggers may come on different threads.
      */
-    private boolean keyFlag = false;
+    private volatile boolean keyFlag = false;
+    /**
+     * Attempts a reload gets before it is dropped until another reload message arrives.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Failed attempts of the pending reload; read and written only while holding the lock.
+     */
+    private transient int failedLoads = 0;
     private QuartzConfig config = null;
     /**
      * Static, so reloads from all instances in the same JVM run one at a time.
@@ -81,15 +91,24 @@
     public void reloadKey() throws AppException {
         lock.lock();
         try {
-            // Rechecked under the lock so that two triggers that both saw the flag set run the
-            // load only once.
-            if (this.keyFlag) {
+            // Rechecked under the lock so that two triggers that both saw the reload due do not
+            // repeat a load that succeeded.
+            if (isReloadDue()) {
                 this.keyFlag = false;
                 LoadDataSourceKeyService loadDataSourceKeyService = new LoadDataSourceKeyService();
                 loadDataSourceKeyService.loadMetaDataSourceKey();
+                this.failedLoads = 0;
             }
         }
         catch (Exception e) {
+            this.failedLoads++;
+            if (this.failedLoads < MAX_LOAD_ATTEMPTS) {
+                this.keyFlag = true;
+            } else {
+                // keyFlag is left alone: if it is set, a new message came during this load.
+                this.failedLoads = 0;
+                logger.error("AesKeyQuartzLoadUnit reload key dropped after last attempt",e);
+            }
             throw new AppException("",e);
         }
         finally {
@@ -100,7 +119,8 @@
     public void doMessage(MessageEntity message) throws AppException {
         if ("stream.config.reload".equalsIgnoreCase(message.getTopicName())) {
             // The topic match ignores case, but the message text must equal reload:key exactly.
-            if (message.getMessage().equals("reload:key") && StaticGlobalControl.DB_STATUS >= 0) {
+            // Accepted whatever DB_STATUS is; isReloadDue holds the load back while it is negative.
+            if (message.getMessage().equals("reload:key")) {
                 this.keyFlag = true;
             }
         }
@@ -112,8 +132,15 @@
         return null;
     }
 
+    /**
+     * True when a reload is pending and DB_STATUS allows the load to run now.
+     */
+    private boolean isReloadDue() {
+        return this.keyFlag && StaticGlobalControl.DB_STATUS >= 0;
+    }
+
     public void trigger(UnitNode unitNode) throws AppException {
-        if (this.keyFlag) {
+        if (isReloadDue()) {
             reloadKey();
         }
     }
